SubCategoryBannerModel is harder to maintain than five plain fields should be. The constructor that takes a defaults number relies on bare values explained only by comments, and the no-arg constructor repeats their total as another bare number. Equality is phrased as a chain of negations, and the hash repeats the same null handling for each field through numbered locals. Make it obvious which field each default belongs to, and state equality and hashing once per field without the clutter. Behaviour must not change: same defaults, same equality results, same hash values, same constructors for callers.

The class holds five values, and three separate pieces of logic walk over them in the same order: filling in defaults, comparing, and hashing. Each piece does the right thing today, but each makes the reader work for it. Whoever touches a field has to check three different styles of repetition, and in the defaults constructor the link between a field and its number lives mostly in a comment.

In that constructor the tests are against the literals 1, 2, 4, 8 and 16, all packed into a single delegating call. The comment above them translates the numbers back into field names. The no-arg constructor then passes 31, with another comment that does the sum by hand. If the set of numbers ever changes, the literals, the explanation and the total all have to be corrected together, and the compiler notices none of the mistakes.

I want the names to carry that meaning. One private int constant per field, holding exactly the value used now, makes each conditional read as a statement about that field. One further constant combines the five with a bitwise or, so the no-arg constructor asks for all defaults by name. The total is still 31, but it is derived instead of restated. The constants stay private because the number is an argument other code may already pass as a literal, and nothing about that needs to widen.

I considered having the no-arg constructor hand its empty strings and zero straight to the five-argument one. That would drop the number as well, but the default values would then be written in two places, which is the kind of duplication I am trying to get rid of. Routing it through the defaults constructor keeps one source for them. I also keep the conditionals as they are instead of wrapping them in a helper, since one short line per field is already clear once the numbers have names.

Take defaults equal to 10, with heading "Sale" and navigationId 7. Today 10 has the 2 and 8 bits set, so heading becomes an empty string and navigationId becomes 0, while the other three arguments pass through untouched. With the named constants the same two conditions hold and the same two fields are replaced. A null argument whose bit is not set still passes through as null, including a null navigationId: both branches of that conditional remain Integer, so nothing is unboxed.

The comparison is currently an or of five negated calls that returns false, followed by a separate return true. By De Morgan that is simply the and of the five calls. I keep n_2.c as the comparison instead of swapping in a library method, because the existing calls define what equality means here and I do not want to lean on an assumption about them. The order of the fields and the point at which evaluation stops are also unchanged: the first pair that differs ends the check in both forms.

The hash copies every field into a local, tests it for null, and threads the sum through hashCode, hashCode2, hashCode3 and hashCode4, with result standing in for the last field only. Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, so a single running result can replace all of those locals. The tempting one-liner, Objects.hash, is not equivalent: it starts from 1, so five null fields would give 28629151 where the present code gives 0. I leave a comment saying so, because someone is likely to reach for it later.

A worked case confirms the arithmetic. With bannerType "a", navigationId 3 and the rest null, the present steps are 97 times 31, which is 3007, then 93217, then 2889727, plus 3 gives 2889730, and a last multiplication gives 89581630. The new form multiplies just before each addition instead of just after it, and passes through 97, 3007, 93217, 2889730 and finally 89581630. Overflow does not disturb this, since the int operations are the same ones in the same sequence.

Callers should notice nothing. The product details collector builds the model through the five-argument constructor, and the selection coroutine casts a result to this type; neither depends on anything I am touching. Constructor signatures and the public fields keep their names and types, and the only new dependency is an import of java.util.Objects.

A test should pin the results and not the shape of the code. Useful cases are a defaults value of 10 replacing only heading and navigationId, a value of 0 preserving nulls, and the no-arg constructor giving four empty strings and a zero. For hashing, the all-null model should give 0 and the example above 89581630. For equality, two models that differ in one field at a time, for each of the five fields, would catch a comparison dropped during the rewrite.

@@ -12,7 +12,17 @@
 
 import app.commerce.A_2;
 
+import java.util.Objects;
+
 public final class SubCategoryBannerModel extends A_2 {
+    // Bits of the defaults argument. A set bit replaces that field with its default.
+    private static final int BANNER_TYPE_BIT = 1;
+    private static final int HEADING_BIT = 2;
+    private static final int IMAGE_BIT = 4;
+    private static final int NAVIGATION_ID_BIT = 8;
+    private static final int NAVIGATION_TYPE_BIT = 16;
+    private static final int ALL_BITS = BANNER_TYPE_BIT | HEADING_BIT | IMAGE_BIT | NAVIGATION_ID_BIT | NAVIGATION_TYPE_BIT;
+
     public final String bannerType;
     public final String heading;
     public final String image;
@@ -20,10 +30,14 @@
     public final String navigationType;
 
     public SubCategoryBannerModel(String bannerType, String heading, String image, Integer navigationId, String navigationType, int defaults, Cf.h_2 marker) {
-        // Bits 1, 2, 4 and 16 set bannerType, heading, image and navigationType to an empty
-        // string, and bit 8 sets navigationId to 0. Example: defaults 10 (8+2) keeps bannerType,
-        // image and navigationType and replaces heading and navigationId.
-        this((defaults & 1) != 0 ? "" : bannerType, (defaults & 2) != 0 ? "" : heading, (defaults & 4) != 0 ? "" : image, (defaults & 8) != 0 ? Integer.valueOf(0) : navigationId, (defaults & 16) != 0 ? "" : navigationType);
+        // Example: defaults 10 (8+2) keeps bannerType, image and navigationType and replaces
+        // heading and navigationId.
+        this(
+                (defaults & BANNER_TYPE_BIT) != 0 ? "" : bannerType,
+                (defaults & HEADING_BIT) != 0 ? "" : heading,
+                (defaults & IMAGE_BIT) != 0 ? "" : image,
+                (defaults & NAVIGATION_ID_BIT) != 0 ? Integer.valueOf(0) : navigationId,
+                (defaults & NAVIGATION_TYPE_BIT) != 0 ? "" : navigationType);
     }
 
     @Override
@@ -35,31 +49,23 @@
             return false;
         }
         SubCategoryBannerModel subCategoryBannerModel = (SubCategoryBannerModel) obj;
-        if (!n_2.c(this.bannerType, subCategoryBannerModel.bannerType) || !n_2.c(this.heading, subCategoryBannerModel.heading) || !n_2.c(this.image, subCategoryBannerModel.image) || !n_2.c(this.navigationId, subCategoryBannerModel.navigationId) || !n_2.c(this.navigationType, subCategoryBannerModel.navigationType)) {
-            return false;
-        }
-        return true;
+        return n_2.c(this.bannerType, subCategoryBannerModel.bannerType)
+                && n_2.c(this.heading, subCategoryBannerModel.heading)
+                && n_2.c(this.image, subCategoryBannerModel.image)
+                && n_2.c(this.navigationId, subCategoryBannerModel.navigationId)
+                && n_2.c(this.navigationType, subCategoryBannerModel.navigationType);
     }
 
     @Override
     public final int hashCode() {
-        String bannerTypeValue = this.bannerType;
-        int result = 0;
-        // Each field adds 0 when null, and the running sum is multiplied by 31 before the next
-        // field is added. Example: with all five fields null every step yields 0, so the hash is
-        // 0.
-        int hashCode = (bannerTypeValue == null ? 0 : bannerTypeValue.hashCode()) * 31;
-        String headingValue = this.heading;
-        int hashCode2 = (hashCode + (headingValue == null ? 0 : headingValue.hashCode())) * 31;
-        String imageValue = this.image;
-        int hashCode3 = (hashCode2 + (imageValue == null ? 0 : imageValue.hashCode())) * 31;
-        Integer navigationIdValue = this.navigationId;
-        int hashCode4 = (hashCode3 + (navigationIdValue == null ? 0 : navigationIdValue.hashCode())) * 31;
-        String navigationTypeValue = this.navigationType;
-        if (navigationTypeValue != null) {
-            result = navigationTypeValue.hashCode();
-        }
-        return hashCode4 + result;
+        // Each field adds 0 when null, and the running result is multiplied by 31 before the next
+        // field is added, so five null fields give 0. Objects.hash starts from 1 and would give
+        // different values.
+        int result = Objects.hashCode(this.bannerType);
+        result = result * 31 + Objects.hashCode(this.heading);
+        result = result * 31 + Objects.hashCode(this.image);
+        result = result * 31 + Objects.hashCode(this.navigationId);
+        return result * 31 + Objects.hashCode(this.navigationType);
     }
 
     @Override
@@ -77,8 +83,8 @@
     }
 
     public SubCategoryBannerModel() {
-        // 31 is 1+2+4+8+16, so every null passed here is replaced by its default.
-        this(null, null, null, null, null, 31, null);
+        // Every bit is set, so each null field value passed here is replaced by its default.
+        this(null, null, null, null, null, ALL_BITS, null);
     }
 
     public SubCategoryBannerModel(String bannerType, String heading, String image, Integer navigationId, String navigationType) {
